LiveFloatManager is meant to run one floating player, but calling show while a float is still up simply builds a second one over it. The first room's player is never stopped, and nobody holds it any more, so two streams can run at once.

Opening a float for another room should shut the running one down first. Asking again for the room that is already up, without new stream info, should leave that float undisturbed. If it was paused, had to fetch its own stream url, or the caller brings stream info, it should be replaced.

The manager keeps a single pair in floatView and floatPresenter, and show fills both without looking at what is already there. It checks the room type, assigns a new LPAudioFloatView or LPVideoFloatView with the matching presenter, and wires the two together. Nothing on that path asks whether floatView was set already, so the class's promise of one floating player holds only if every caller closes first.

When a caller does not, the earlier pair is lost. The only place here that stops a presenter is close, which calls onStop on whatever floatPresenter points to at that moment. Once show has overwritten the field, the earlier presenter can no longer be reached from the manager, so no later close stops it. The earlier view also keeps the manager as its callback, because setOnFloatListener(null) is only ever applied to the current floatView. An event from the old float then lands in a manager whose presenter belongs to the new room.

Take a video float up for room "100", and then show for room "200" with a null RoomRtmpInfo. Under the present lines the type check fails for both, a second LPVideoFloatView and LivePlayerPresenter replace the first pair, and the presenter for "100" never receives onStop. A later close stops "200" only. With the new lines show sees that "100" is not "200", calls close, and that runs onStop on the presenter for "100", clears the listener and drops the view. Only then is the pair for "200" built.

Callers do not rule this out. The live player provider asks isShowing and uses close and pause, and the base live activity calls close, but that is discipline spread over several places. I would rather have show enforce the rule itself, since it is the one method that can break it. A caller that already closes first notices nothing, because close does nothing when floatView is null.

The order matters. close works on the two fields as they stand, so it has to run before either is reassigned. If it ran after the new presenter was stored, it would stop the wrong one. I put the call directly ahead of the type branch and leave a comment beside onStop saying that show depends on it. Building the new pair first and stopping the old one afterwards would shorten the gap on screen, but it needs local copies of both and a moment with two players alive, which is exactly what I want to avoid.

Always replacing would be the shortest fix, but it treats a repeated request badly. If room "100" is up and was opened with stream info, a second show for "100" with null info would tear down a running stream only to fetch a url for the same room again. The viewer would probably see the float vanish and reload for no gain. So show first asks keepsCurrentFloat, and returns early when the open float can serve the request as it is.

I keep that rule narrow, because an early return means the caller gets no new player. If the caller brings a RoomRtmpInfo, it may be newer than what is playing, for instance after a change of line or quality, so the float is rebuilt with it. If the room type has changed between audio and video, the view class itself is wrong, so that rebuilds too. Only the same id, the same type and no new info leave the float alone.

Two more conditions come from what the manager cannot know. A float opened without stream info has to have its presenter fetch the url, and that request may have failed. A second show is then the natural retry, and returning early would swallow it. The manager has no way to ask whether the url arrived, so floatHasStream records whether info was handed over at the start, and a float without it is replaced. This costs an occasional needless reload, which I prefer to a dead float that cannot be revived.

The other is pause. Today a show after pause produces a fresh player, so a caller may rely on show to get playback going again. There is no resume on the manager to call instead. pause therefore sets floatPaused, and a paused float is never kept. The flag is set after onPause and cleared when show opens the next float, so calling pause with nothing on screen does no harm beyond what it does now. keepsCurrentFloat looks at isShowing first, so leftover values from a closed float are never consulted.

To compare rooms I need to remember what the float was opened with. Holding on to the RoomInfoBean would be less code, but the bean belongs to the caller. If the same object were refilled for another room, the comparison would match it against itself and keep the wrong float. I copy the id and the audio flag instead. The id goes through String.valueOf on both sides, so the comparison does not depend on how the bean declares it. Two beans that both lack an id would compare equal, but such a request has no room to fetch either.

These values are recorded once the pair exists and before the listener and the presenter are attached. That way anything that calls back during attachment, pause included, acts on the new float's state and is not overwritten a moment later. The attach sequence itself stays as it is, with attachView ahead of reattachView, and the public fields and the signature of show keep their shape. isAuto takes no part in the decision, since nothing in show says what it should mean here.

The tests should pin down the switch first: with a float up for "100", show for "200" leads to exactly one onStop on the first presenter, and floatPresenter is then a different object. Next comes the kept case, where "100" is opened with stream info and requested again with null, and both floatView and floatPresenter remain the same references. Both fields are public, so these checks need no extra access.

The remaining cases are the ones where keeping would be wrong. A repeated request for "100" has to give a new pair after pause, when the first show had null info, when the second brings info, and when roomType goes from "1" to something else. In each, the old presenter must have been stopped. One more check should reuse a single bean with its id changed from "100" to "200" between the calls, which would fail if the manager held the bean rather than its values. The views and presenters are built inside show, so these tests probably need to run on a device or with stand-ins for those classes.

@@ -1,7 +1,9 @@
 /*
- * Manages one floating player. show builds an audio view and presenter when roomType is "1" and a
- * video pair otherwise, wires them to each other, and registers this object as the view's
- * callback. The callbacks open the full player, stop on dismiss, decide touch handling and pass
+ * Manages one floating player and keeps it to one: show closes a float that is still up before it
+ * opens the next, unless the open float can serve the request as it is. show builds an audio view
+ * and presenter when roomType is "1" and a video pair otherwise, wires them to each other, and
+ * registers this object as the view's callback.
+ * The callbacks open the full player, stop on dismiss, decide touch handling and pass
  * size changes on. close drops the view, which isShowing reads, but floatPresenter stays set.
  * pause, isTouchEnabled and onPositionChanged use floatPresenter directly, so show must have run
  * first.
@@ -34,10 +36,22 @@
  */
 
 public class LiveFloatManager implements NorlaLioCallback {
+    private static final String ROOM_TYPE_AUDIO = "1";
+
     public Application application;
 
     public LPBaseFloatView floatView;
     public BasePlayerPresenter floatPresenter;
+
+    /**
+     * What the current float was opened with, and whether it was paused since. The values are
+     * copied because the room bean belongs to the caller, who may refill it for another room.
+     * They only count while floatView is set.
+     */
+    private String floatRoomId;
+    private boolean floatAudioRoom;
+    private boolean floatHasStream;
+    private boolean floatPaused;
 
     public static LiveFloatManager instance = null;
 
@@ -53,17 +67,34 @@
     }
 
     /**
+     * Opens the float for a room. A float that is still up is closed first, so that its player
+     * stops before the new one is built. If the open float already serves the requested room, it
+     * is left as it is and nothing is built, see keepsCurrentFloat.
+     *
      * attachView runs before reattachView. With no rtmp info, the presenter is asked to fetch the
      * stream url for the room id.
      */
     public void show(RoomInfoBean roomInfoBean, RoomRtmpInfo roomRtmpInfo, boolean isAuto) {
-        if (TextUtils.equals(roomInfoBean.roomType, "1")) {
+        boolean audioRoom = TextUtils.equals(roomInfoBean.roomType, ROOM_TYPE_AUDIO);
+        if (keepsCurrentFloat(roomInfoBean, roomRtmpInfo, audioRoom)) {
+            return;
+        }
+        // Must run before the fields are reassigned, or the old presenter could not be stopped.
+        close();
+
+        if (audioRoom) {
             floatView = new LPAudioFloatView(application);
             floatPresenter = new AudioPlayerPresenter(application, roomInfoBean, roomRtmpInfo);
         } else {
             floatView = new LPVideoFloatView(application);
             floatPresenter = new LivePlayerPresenter(application, roomInfoBean, roomRtmpInfo);
         }
+        // Recorded before attaching, so that a callback during attachment meets the new state.
+        floatRoomId = String.valueOf(roomInfoBean.roomId);
+        floatAudioRoom = audioRoom;
+        floatHasStream = roomRtmpInfo != null;
+        floatPaused = false;
+
         floatView.setOnFloatListener(this);
         ((BasePlayerContract.BasePlayerView) floatView).setListener(floatPresenter);
         floatPresenter.attachView(floatView);
@@ -101,6 +132,8 @@
      */
     public void close() {
         if (floatView != null) {
+            // show relies on this when it replaces a float: floatPresenter is still the one that
+            // drives floatView here, the next pair is only built afterwards.
             floatPresenter.onStop();
             floatView.setOnFloatListener(null);
             floatView = null;
@@ -111,8 +144,27 @@
         return floatView != null;
     }
 
+    /**
+     * Tells whether the open float can serve a show request unchanged: same room, same type, and
+     * no stream info from the caller that could be newer than what is playing.
+     */
+    private boolean keepsCurrentFloat(RoomInfoBean roomInfoBean, RoomRtmpInfo roomRtmpInfo,
+                                      boolean audioRoom) {
+        if (!isShowing() || roomRtmpInfo != null) {
+            return false;
+        }
+        // A paused float would stay paused, and one that had to fetch its own url may never have
+        // got it. In both cases a new show is the way to get playback going again.
+        if (floatPaused || !floatHasStream) {
+            return false;
+        }
+        return audioRoom == floatAudioRoom
+                && TextUtils.equals(String.valueOf(roomInfoBean.roomId), floatRoomId);
+    }
+
     public void pause() {
         floatPresenter.onPause();
+        floatPaused = true;
     }
 
 
